The joystick reports any stick movement at all, however small, and repeats it while the stick is held. A thumb resting near the centre, or a stick that does not quite settle, keeps sending small distances and a wandering angle to every downstream module, so a robot or motor wired to the pins never really stops. Users need a configurable dead zone around the centre inside which the joystick reports zero. Outside it, full deflection should still reach the configured maximum distance. When the dead zone is left at zero, the module should behave exactly as it does today.

Today the callback handed to the view does no shaping. When MODE_R_ANGLE is on, the reported distance and angle go straight to the Distance and Angle pins. When it is off, they are turned into sin and cos components. In both cases the result is published and followed by triggerNext(). DelayEmission makes the view repeat the report while the stick is held, so any small offset near the centre is sent over and over. Nothing in the module separates "resting" from "pushed a little", and none of the existing settings can serve that purpose. MaxDistance only scales the travel, and DelayEmission only paces the reports.

I want a new integer setting, DeadZone, in the same units as MaxDistance. It follows the pattern the file already uses: a @SettingValue key plus a @UI_NumberPicker title. Its default is 0, and 0 means off. Older saved modules have no value under the new key, so they keep that default and their behaviour does not change. The title key is new, so it probably needs an entry wherever the other Setting.Module.UI.Joystick titles are translated. That still has to be checked.

There are two obvious ways to apply it. A hard cut would send anything below the zone as 0 and anything above it unchanged. That causes a jump: with a zone of 20, the output would leap from 0 to 20 as the stick crosses the edge. I would rather map the remaining travel linearly. The zone maps to 0, and MaxDistance still maps to MaxDistance, using (distance − zone) × MaxDistance / (MaxDistance − zone). This keeps the output continuous at the edge and keeps the promise made in the comment on MaxDistance: the Distance output still reaches MaxDistance at the stick's limit. I put this in a small private helper, applyDeadZone, so the callback stays readable and the arithmetic is in one place.

The helper has to survive odd settings. If DeadZone is 0 or negative, it returns the distance untouched, which is exactly today's output, with no rounding. A zone as large as the whole travel would divide by zero. So I clamp the zone to MaxDistance − 1, and if that leaves no positive zone (MaxDistance of 1 or less), the distance again passes through unchanged. Everything is done in float, which matches the float the view sends.

The angle also needs thought. Inside the dead zone the direction is only jitter. In polar mode, a distance of 0 paired with an angle that wanders from report to report would still look like activity to a module that watches Angle. So when the helper turns a non-zero distance into 0, I also report the angle as 0. I deliberately test for "non-zero before, zero after" rather than "zero after". A genuine distance of 0 from the view keeps whatever angle the view sends, and with the dead zone off the shaped distance is 0 only when the raw one is. That keeps the feature entirely inert at its default. In cartesian mode both components come out 0 anyway once the distance is 0. KeyCode is passed on as reported, since it is not a positional value.

The ordering stays as the existing comment requires. Shaping happens before the pins are assigned, then onSetProcessOutput() runs, then triggerNext(). process() republishes the last values, so after the change it republishes the shaped ones, which is what a downstream module would expect.

onSettingActionConfirm only pushes MaxDistance into the live view, and its comment says so. The dead zone lives only in the callback and is read on every report, so it needs no push. However, the comment should say that, or the next reader will wonder whether a changed zone takes effect without rebuilding the front panel. The class comment describes each report as being written straight to the pins, so it should now mention that the distance first passes through the dead zone.

Some concrete values, with MaxDistance 200 and DeadZone 20. A report of distance 10 at angle 37 in polar mode gives Distance 10 and Angle 37 today; with the dead zone it gives Distance 0 and Angle 0. A report of 110 at 37 gives 110 and 37 today; with the dead zone it gives (110 − 20) × 200 / 180 = 100 and 37. A report of 200 gives 200 both before and after. In cartesian mode, 110 at 90 degrees gives Distance 110 and Angle about 0 today, and Distance 100 and Angle about 0 with the zone. With DeadZone 0, every one of these matches today's output exactly.

A test should pin down several things. The default of 0 reproduces the old values bit for bit, including an angle passed with distance 0. A report just inside the zone gives 0 and angle 0 in both modes, while one just outside gives a small positive value and no jump. Full travel still yields MaxDistance. A DeadZone at or above MaxDistance, or a MaxDistance of 1, does not divide by zero.

@@ -33,7 +33,8 @@
 
 /**
  * Front-panel joystick module. The view reports stick motion through a callback, and each report
- * is written to the three number pins and then followed by triggerNext().
+ * passes through the optional dead zone, is written to the three number pins and then followed by
+ * triggerNext().
  */
 @NioPackage(OldVersionNames = {"UI_Joystick"},
         date = "2017",
@@ -73,6 +74,13 @@
     @UI_NumberPicker(Title = "Setting.Module.UI.Joystick.DelayEmission.Title", Pos = 1)
     int DelayEmission = 40;
 
+    // Stick travel around the centre, in the same units as MaxDistance, that counts as resting.
+    // Reports inside it give zero distance and angle; beyond it the remaining travel is stretched
+    // so the Distance output still reaches MaxDistance at the stick's limit. 0 turns it off.
+    @SettingValue(key = "dzn")
+    @UI_NumberPicker(Title = "Setting.Module.UI.Joystick.DeadZone.Title", Pos = 1)
+    int DeadZone = 0;
+
     // When true, the pins carry distance and angle. When false, the same pins carry the vertical
     // and horizontal components.
     @SettingValue(key = "mod")
@@ -95,8 +103,15 @@
     GamePadView.GamePadView_Interface mGamepadView_Interface = new GamePadView.GamePadView_Interface() {
         @Override
         public void onJoystick(float distance, float angle, int keyCode, int mode) {
+            float shaped = applyDeadZone(distance);
+            if (shaped == 0f && distance != 0f) {
+                // Inside the dead zone the direction is only jitter, so it is not reported either.
+                angle = 0f;
+            }
+            distance = shaped;
             // The view's angle runs counter-clockwise from the right with y up, so sin gives the
-            // vertical part: distance 100 at 90 degrees gives Distance 100 and Angle about 0.
+            // vertical part: with no dead zone, distance 100 at 90 degrees gives Distance 100 and
+            // Angle about 0.
             if (MODE_R_ANGLE) {
                 Distance = distance;
                 Angle = angle;
@@ -114,6 +129,25 @@
     };
 
 
+    // Maps a reported distance through the dead zone: 0 up to the zone, then stretched so that
+    // MaxDistance still maps to MaxDistance. With DeadZone at 0 or less the distance is returned
+    // unchanged.
+    private float applyDeadZone(float distance) {
+        if (DeadZone <= 0) {
+            return distance;
+        }
+        // A zone as wide as the whole travel would leave nothing to stretch into.
+        float zone = Math.min(DeadZone, MaxDistance - 1);
+        if (zone <= 0) {
+            return distance;
+        }
+        if (distance <= zone) {
+            return 0f;
+        }
+        return (distance - zone) * MaxDistance / (MaxDistance - zone);
+    }
+
+
     @Override
     protected void process(int trig_id) {
         // Nothing is computed here; the last stick values are published again.
@@ -153,7 +187,7 @@
     @Override
     public void onSettingActionConfirm() {
         // Only MaxDistance reaches a live view; the colours and the delay are read only when the
-        // front panel is built.
+        // front panel is built. DeadZone needs no push: the callback reads it on every report.
         mGamepadView.setMAX_DISTANCE(MaxDistance);
     }
 
